The lineup preview lists every player with their points or salary, but never adds them up. Anyone who wants to know what a lineup scored or cost, or how much came from the defence, has to do the sum by hand. Once the players have loaded, show the lineup's total next to the lineup type and formation in the toolbar subtitle, and each position's total next to its heading, in the same unit as the rows. If the lineup is empty, or a value being summed is not a number, leave that total off rather than show a wrong one. The player rows themselves should stay as they are.

The preview gives each player a row with a single value: points when isScoring is set, otherwise salary with the currency string in front and "M" behind. The values are turned straight into text and go nowhere else. The position header is set to the bare position name, and the subtitle is set once in onCreate from lineUpType and formation. So the screen holds every number needed for a total and leaves the arithmetic to the reader.

That matters because this screen is where someone judges a lineup as a whole. The completed scoring screen opens it with isScoring true, and there the natural question is what the team made and which part of it delivered. When salary is shown, the question is what the lineup costs. Both are sums of values already on display.

I want the sums to come from the players in the list, not from some figure on the team model. The model may well carry a total of its own, but I would have to check what it counts, and it could disagree with the rows underneath it. Adding up exactly what the rows show means the reader can verify the figure. It also gives position subtotals by the same route, since showPlayers already groups the players.

For placement, the subtitle and the existing position headers are enough. A separate total row would need a label text and would sit among the players as if it were one of them, while a new view would mean touching the layout. The toolbar subtitle already describes the lineup as a whole and each header already describes its group, so a figure in brackets after each reads naturally. The cost is a longer subtitle, which may be cut short on a narrow screen if the lineup type is long; I accept that because the type and formation come first.

The subtitle needs some care. It is currently built inline and handed to the action bar, so nothing remembers the plain text. If I read it back from the bar and appended the total, a second successful load would append a second total. I therefore keep the plain text in a field, lineupSubtitle, and always build from that. Until the players arrive the subtitle is exactly what it is today, and an empty lineup leaves it that way too.

The row text and the totals should share one piece of formatting, otherwise the unit could drift between them. I move the choice of value into getValue and the unit into formatValue, and the row uses both. The row text does not change: the value is still joined by string concatenation, so a missing one still prints as "null" just as it does now. Using concatenation also means I do not depend on whether getScore and getSalary return strings or numbers, and I avoid a conditional that mixes two numeric types and might convert one into the other.

For the addition I use BigDecimal on that same text. Summing doubles would be shorter, but 1.1 plus 2.2 comes out as 3.3000000000000003, which looks broken in a heading. BigDecimal gives 3.3, and it keeps the decimals the rows use, so 6.0 and 6.0 give 12.0. Printing with toPlainString keeps exponent notation out of the result.

Take a scoring lineup with subtitle "Classic 4-4-2", a GK on 5.0 and two DEF players on 6.5 and 4.0, and suppose the points string reads "points". Today the headers are "GK" and "DEF" and the subtitle stays "Classic 4-4-2" after loading. With the totals, the headers become "GK (5.0 points)" and "DEF (10.5 points)", and the subtitle becomes "Classic 4-4-2 (15.5 points)". The rows still read "5.0 points", "6.5 points" and "4.0 points". In salary mode, with "$" as the currency string, two midfielders on 10.5 and 8 keep "$10.5M" and "$8M" in their rows, and their header changes from "MID" to "MID ($18.5M)".

Values that are not numbers are the awkward case. A player without a score may arrive as null or as an empty string, and the BigDecimal constructor throws NumberFormatException for both. Skipping such a player would yield a figure that looks complete but is not, which is worst for a salary. So getTotal returns null as soon as one value cannot be read, and the label stays plain. This is decided per group: if one DEF score is missing, the DEF header and the subtitle lose their totals, while the GK header keeps its own.

A position can also be missing. Today such a header is simply set to a null text and appears blank. Joining a null label to a total would print the word "null", so withTotal returns just the total when the label is empty. I keep a total on groups of one player as well, even though it repeats the row, because a heading that sometimes has a figure and sometimes not would look like missing data.

Nothing about the request or the intent extras has to change, so the screens that open this one keep calling getIntent as they do. What they will notice is the longer subtitle and headers. There is a contest scoring test that works with this activity; if it compares either text after a successful load, it probably needs the new wording, and that should be checked.

Tests should pin the example above in both modes, with exact header, subtitle and row texts. Beyond that I would cover a decimal pair such as 1.1 and 2.2, a group with one unreadable value next to a readable group, an empty lineup that leaves the subtitle plain, and showPlayers running twice with the total appearing only once.

@@ -2,7 +2,8 @@
  * Shows one saved lineup read-only. onCreate reads the models and flags from the intent and sets
  * the toolbar title and subtitle from them. It then posts a request keyed by league and lineup
  * ids. On success the returned players are grouped by position and inflated one row each into a
- * LinearLayout. On either kind of failure, the returned message is shown in the no-data text
+ * LinearLayout; the total of each position is added to its header and the total of the lineup to
+ * the subtitle. On either kind of failure, the returned message is shown in the no-data text
  * instead. The views are bound before the request starts because every callback writes into them.
  */
 package com.branorio.LineUp;
@@ -30,6 +31,7 @@
 import com.branorio.R;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -49,6 +51,10 @@
     private ProgressBar mLoader;
     private TextView mNoDataTV;
     private LinearLayout mPlayersLl;
+    /**
+     * Lineup type and formation without a total, so the total can be set again after each load.
+     */
+    private String lineupSubtitle;
     /**
      * Kept in a field so the success callback can use the same request's getDataList.
      */
@@ -88,8 +94,10 @@
         String formation = getIntent().getStringExtra("formation");
         // For example, "Classic" with formation "4-4-2" gives "Classic 4-4-2", and with no
         // formation just "Classic"; a missing lineUpType is concatenated as the text "null".
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("lineUpType")
-                + (TextUtils.isEmpty(formation) ? "" : " " + formation));
+        lineupSubtitle = getIntent().getStringExtra("lineUpType")
+                + (TextUtils.isEmpty(formation) ? "" : " " + formation);
+        // The lineup's total joins the subtitle once the players have loaded.
+        getSupportActionBar().setSubtitle(lineupSubtitle);
 
         mLoader = (ProgressBar) findViewById(R.id.progressBar);
         mNoDataTV = (TextView) findViewById(R.id.nodata_available_tv);
@@ -147,7 +155,8 @@
 
     /**
      * Positions keep the order in which the lineup first names them; the first row of each
-     * position carries the position as its header.
+     * position carries the position and its total as its header. The total of all players goes
+     * into the toolbar subtitle.
      */
     private void showPlayers(ArrayList<PlayerModel> players) {
         // Insertion order is kept, so players GK, DEF, GK, MID give groups GK (first and third),
@@ -174,18 +183,66 @@
                 // Only the first row of a group sets the header; the other rows keep the
                 // visibility the row layout gives it.
                 if (i == 0) {
-                    header.setText(position);
+                    header.setText(withTotal(position, group));
                     header.setVisibility(View.VISIBLE);
                 }
                 ((TextView) row.findViewById(R.id.player_name_tv)).setText(player.getFirst_name() + " " + player.getLast_name());
                 ((TextView) row.findViewById(R.id.player_team_tv)).setText(player.getTeam_name());
-                ((TextView) row.findViewById(R.id.player_value_tv)).setText(isScoring
-                        ? player.getScore() + " " + getString(R.string.points)
-                        : getString(R.string.currency) + player.getSalary() + "M");
+                ((TextView) row.findViewById(R.id.player_value_tv)).setText(formatValue(getValue(player)));
                 mPlayersLl.addView(row);
             }
         }
         // An empty lineup shows the no-data view with whatever text it already holds.
         mNoDataTV.setVisibility(players.size() > 0 ? View.GONE : View.VISIBLE);
+        // Built from the plain subtitle, so a repeated call does not append a second total.
+        getSupportActionBar().setSubtitle(withTotal(lineupSubtitle, players));
+    }
+
+    /**
+     * The number a player's row shows, without its unit: points when scoring, otherwise salary.
+     */
+    private String getValue(PlayerModel player) {
+        return isScoring ? "" + player.getScore() : "" + player.getSalary();
+    }
+
+    /**
+     * Adds the unit that belongs to the shown value, for single players and totals alike.
+     */
+    private String formatValue(String value) {
+        return isScoring
+                ? value + " " + getString(R.string.points)
+                : getString(R.string.currency) + value + "M";
+    }
+
+    /**
+     * Sum of the players' shown values, or null when there are no players or one of the values is
+     * not a number, since a partial sum would look like a complete one.
+     */
+    private String getTotal(ArrayList<PlayerModel> players) {
+        if (players.isEmpty()) {
+            return null;
+        }
+        // BigDecimal keeps the decimals as the rows show them, without rounding noise.
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (PlayerModel player : players) {
+                total = total.add(new BigDecimal(getValue(player)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The label followed by the players' total in brackets; the label alone without a total, and
+     * the total alone without a label.
+     */
+    private String withTotal(String label, ArrayList<PlayerModel> players) {
+        String total = getTotal(players);
+        if (total == null) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? formatValue(total) : label + " (" + formatValue(total) + ")";
     }
 }
